On the shared-job history screen, the date range picked in the filter lasts only as long as that one activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the header and the list go back to the default period and the user has to filter again. A picked range, together with its period, should survive recreation, so that the header, the first fetch and the filter screen all use it. A screen where nobody has picked a range should keep opening on its defaults, as it does today.

The filter's reply is the only thing that moves this screen off its default range. `onDateFilterResult` writes the "from" and "to" extras into the start and end calendars, stores "datePosition", redraws the header text, sets `filterLabel` to "Filter" and fetches again. All of that lives in the activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `init()` without looking at it, so a new instance has no way to learn which range its predecessor was showing.

The effect is easy to trace. Say the user picks 1 to 7 March 2024 in UTC, so the reply carries "from" 1709251200000, "to" 1709855999000 and, for the example, "datePosition" 4. The header and list follow. Now the device rotates and the activity is recreated. At present `datePosition` is 1 again, the calendars hold whatever they hold on creation, and the header is built from those values. The week the user asked for is gone without any message.

With the range saved, the same rotation writes those three values into the instance state, and the new instance puts them back before `init()` runs. The calendars then read 1709251200000 and 1709855999000, `datePosition` is 4, and the header is built from them. The first fetch covers the same week, because it is made for the calendars as they stand. The filter screen, if opened again, is also handed the restored range and period.

Where the restore happens matters. Android also offers `onRestoreInstanceState`, but that runs after `onStart`, by which time `init()` has already asked for history with the default range. I would then need a second fetch and a second header update, and the two requests could finish in either order. Restoring in `onCreate`, after `super.onCreate` and ahead of `init()`, needs one fetch and no correction afterwards.

The view model is another candidate for holding the range, since it outlives a rotation. It does not outlive the process, though, and a screen reclaimed in the background is just the case where a user comes back expecting to find their place. It would also mean widening a class that other screens probably share. Two longs and an int are a natural fit for the instance state, and the whole matter stays inside this activity.

I do not want to save the range unconditionally. If nobody has used the filter, the calendars hold the defaults, which are probably relative to the current day. Freezing those and bringing them back after a night in the background would show yesterday's defaults as though they had been chosen. So the state is written only when a range was really picked, and without it the new instance starts exactly as a fresh one does.

The activity already carries a marker for that. `filterLabel` starts as "Open" and becomes "Filter" once a reply has been applied, so I can test it rather than add a boolean that always changes in step with it. The literal is now needed for both assigning and comparing, so it becomes the constant `FILTER_APPLIED`. The value itself stays "Filter".

Restoring has to set that marker as well. Otherwise the first rotation would keep the range and the second would lose it: the second instance would hold the right calendars but still say "Open", and so would save nothing. For that reason the reply and the restore both go through `applyDateRange`, which sets the two calendars, the period index and the label together. Neither path can leave one of them behind.

The header text is also built in two places with the same long `getHeaderText$default` call, once on creation and once after a reply. Both now have the same meaning, namely showing whatever range is currently in force, so I move the call into `showDateRange` and use it in both. The comment beside the creation call says the header starts with the default period, which is no longer always so, and it has to be reworded along with the field comments.

For the filter reply, the result should be what it is now. The fallbacks for missing extras remain the current time for either end and 1 for the period. The options menu is still invalidated before the header is redrawn, and the fetch still comes last. The one difference in order is that the label is set along with the calendars instead of after the header, and since the field is private and neither of the steps in between reads it here, that makes no difference to the user.

Recreation can also happen while the filter screen is on top. The old instance saves its range before it goes, the new one restores it in `onCreate`, and a filter reply is delivered only after creation. An OK reply with data therefore overwrites the restored range, as it should. A cancelled one fails the result code check and leaves the restored range in place, where today the user would return to the defaults after merely looking at the filter.

A fresh launch passes a null bundle, and a recreated screen that was never filtered passes a bundle without these keys. Both return early from `restoreDateRange` and touch nothing. The vehicle screen starts this activity with a plain intent, and that path is a fresh launch, so it sees no difference. The state keys have a prefix of their own, to keep clear of anything the superclass may put in the same bundle.

The saved ends are absolute instants. If someone picks a period such as the current day and returns after midnight, they get the day they picked, with the period index they picked. That matches what an instance left open all that time would show, so I consider it consistent. Recomputing the period from its index would need rules that probably belong to the filter screen, and I would rather not guess at them here.

The existing test builds the activity with Robolectric, which can also recreate it, so the new behaviour can be pinned there. One case should apply a filter reply with the values above, recreate the activity, and check both calendars and the dates of the first fetch. A second should recreate twice, which guards the label. A third should recreate without any filter reply and check that the saved bundle has none of the three keys and that the default range is used.

@@ -5,6 +5,8 @@
  * list adapter. Tapping the date panel opens a filter screen through a result launcher. An OK
  * reply with data rewrites both calendars and the period index, refreshes the header text and
  * fetches again. Each fetch shows the loading indicator, and each delivered result hides it.
+ * A range chosen in the filter is kept in the saved instance state, so a recreated activity
+ * opens on it instead of on the default period.
  */
 package welratec.trakzee.main;
 
@@ -41,6 +43,18 @@
 public final class JobShareHistoryActivity extends BaseActivity<ActivityJobShareHistoryBinding> {
 
     /**
+     * Keys of the chosen range in the saved instance state. Both ends are epoch milliseconds. The
+     * three are always written together, or not at all.
+     */
+    private static final String STATE_FROM = "jobShareHistory.from";
+    private static final String STATE_TO = "jobShareHistory.to";
+    private static final String STATE_DATE_POSITION = "jobShareHistory.datePosition";
+    /**
+     * Value of filterLabel while a range chosen in the filter is in force.
+     */
+    private static final String FILTER_APPLIED = "Filter";
+
+    /**
      * Created in the constructor because AndroidX result launchers must be registered before the
      * activity is started; it is unregistered in onDestroy.
      */
@@ -55,11 +69,12 @@
     private String vehicleId = "-1", jobId = "";
     /**
      * Index of the chosen period. It feeds the header text and the filter screen, and is replaced
-     * by the filter's reply, defaulting to 1.
+     * by the filter's reply, defaulting to 1, or by the saved period on recreation.
      */
     private int datePosition = 1;
     /**
-     * Starts as "Open" and is set to "Filter" once a date filter reply has been applied.
+     * Starts as "Open" and is set to "Filter" once a date filter reply has been applied or a saved
+     * range has been put back. Only in the second state is the range saved.
      */
     private String filterLabel = "Open";
 
@@ -107,10 +122,9 @@
         }));
 
 
-        // The header starts with the default period and the calendars as they are on creation.
-        getBinding().panelDateFilter.dateFilterText.setText(
-                BaseActivity.getHeaderText$default(this, datePosition, getStartCalendar(), getEndCalendar(), false, 8, (Object) null)
-        );
+        // The header starts with the restored range if there is one, otherwise with the default
+        // period and the calendars as they are on creation.
+        showDateRange();
         View root = getBinding().panelDateFilter.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.panelDateFilter.root");
         root.setVisibility(View.VISIBLE);
@@ -150,15 +164,14 @@
             Intent resultData = result.getData();
             if (resultData != null) {
                 Intent data = resultData;
-                activity.getStartCalendar().setTimeInMillis(data.getLongExtra("from", Calendar.getInstance().getTimeInMillis()));
-                activity.getEndCalendar().setTimeInMillis(data.getLongExtra("to", Calendar.getInstance().getTimeInMillis()));
-                activity.datePosition = data.getIntExtra("datePosition", 1);
+                activity.applyDateRange(
+                        data.getLongExtra("from", Calendar.getInstance().getTimeInMillis()),
+                        data.getLongExtra("to", Calendar.getInstance().getTimeInMillis()),
+                        data.getIntExtra("datePosition", 1)
+                );
                 // Asks for the options menu to be rebuilt for the new range.
                 activity.invalidateOptionsMenu();
-                activity.getBinding().panelDateFilter.dateFilterText.setText(
-                        BaseActivity.getHeaderText$default(activity, activity.datePosition, activity.getStartCalendar(), activity.getEndCalendar(), false, 8, (Object) null)
-                );
-                activity.filterLabel = "Filter";
+                activity.showDateRange();
                 activity.loadHistory();
             }
         }
@@ -201,7 +214,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved range must be in the calendars before init, which makes the first fetch.
+        restoreDateRange(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves the range only if it was chosen in the filter. The default range is left out, so that
+     * a recreated activity works out its defaults afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FILTER_APPLIED.equals(filterLabel)) {
+            outState.putLong(STATE_FROM, getStartCalendar().getTimeInMillis());
+            outState.putLong(STATE_TO, getEndCalendar().getTimeInMillis());
+            outState.putInt(STATE_DATE_POSITION, datePosition);
+        }
+    }
+
+    /**
+     * Puts a saved range back. The bundle is null on a fresh launch and lacks the keys if no range
+     * had been chosen; in both cases the defaults stay.
+     */
+    private final void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return;
+        }
+        applyDateRange(
+                savedInstanceState.getLong(STATE_FROM),
+                savedInstanceState.getLong(STATE_TO),
+                savedInstanceState.getInt(STATE_DATE_POSITION, datePosition)
+        );
+    }
+
+    /**
+     * Makes a chosen range the current one and marks it as chosen. It neither redraws the header
+     * nor fetches.
+     */
+    private final void applyDateRange(long from, long to, int position) {
+        getStartCalendar().setTimeInMillis(from);
+        getEndCalendar().setTimeInMillis(to);
+        datePosition = position;
+        filterLabel = FILTER_APPLIED;
+    }
+
+    /**
+     * Writes the current period and calendars to the header.
+     */
+    private final void showDateRange() {
+        getBinding().panelDateFilter.dateFilterText.setText(
+                BaseActivity.getHeaderText$default(this, datePosition, getStartCalendar(), getEndCalendar(), false, 8, (Object) null)
+        );
     }
 
     @Override
